The start tests only cover a device that has nothing saved. Nobody checks what happens when the app has already loaded its servers once and is then opened while the API is unreachable, so a start that threw the saved servers away for the built-in list would go unnoticed. Please cover that later start: the servers from the earlier start should still be there, with their addresses, and one of them should be chosen. The existing API-down case should also confirm that the guide appears and that a stored server is chosen.

The header says that the stored servers and the current configuration are cleared before each test, so the splash has nothing saved to fall back on. That wording implies that a saved list is a fallback of its own, distinct from the API and from the built-in list. Yet both present tests begin from the cleared state and start the app once. The case the clearing deliberately avoids is therefore the one nobody tests: a user who has opened the app before and opens it again while the API is down.

The API-down case has a smaller gap as well. It follows the splash to MainActivity and compares stored names and addresses, but it never waits for the guide and never looks at AppManager.configuration. Its name claims that the built-in servers serve. Rows in the database with nothing chosen would satisfy it today, which falls short of that claim. The API case, by contrast, waits for "Get Started" and checks the chosen name.

The new case needs two starts in one test. The first runs with the API answering, so the database is filled by the app itself. I could insert VpnConfiguration rows by hand instead, but I would have to guess which fields the splash relies on, and hand-made rows might differ from what a real start leaves behind. Letting the app do it keeps the case honest at the cost of one more launch.

Starting the app then happens four times across the tests, so copying the launch and follow lines no longer makes sense. I put them in startTheApp, with an optional block that runs while the splash is up. The API case needs that block because it asserts the splash title between launching and following; after following, the title would probably be gone. The other starts pass nothing. The MainActivity assertion lives in the helper, so every start makes it, and the order of registering the scenario before asserting is kept.

The wait for the guide becomes waitForTheGuide with the same text and the same 10,000 ms limit, and stopping the API together with setting DEFAULT_IPS_PROPERTY becomes stopTheApi. Keeping those two together matters for the later start. If the app did wrongly turn to the built-in list there, its servers would be pinged, and the four loopback addresses keep that on this machine. A regression should then show up as a failed comparison and not as traffic to real hosts.

Between the starts I close the launched scenarios and empty the list. The header says they are closed after each test, but here the first MainActivity must be gone before the second splash is followed, and an activity left open could keep compositions from getting idle. Emptying the list means the final cleanup handles only what the second start opens, and does not close the same scenario twice.

I leave AppManager.configuration and the database alone between the starts. Setting the configuration to null would recreate part of the first-start state and defeat the purpose. I do call VpnStatus.VpnStateStore.setActive(true) again, inside runBlocking on Dispatchers.IO, so that both starts begin with that state set. Closing the activities may change it; I am not certain it does, but setting it explicitly removes the question.

Concretely, the first start stores US_Dallas, DE_Frankfurt and IT_Palermo. Suppose a regression replaces saved rows with the built-in list whenever the API fails. After the second start the names would be US_Dallas, DE_Frankfurt, US_Spokane and IT_Palermo, and the addresses 127.0.0.10 to 127.0.0.13. Under the present tests this goes unseen, because neither starts the app a second time. Under the new case the name comparison fails on US_Spokane. A regression that kept the names but swapped the addresses would be caught by the second comparison, provided the API's addresses differ from those loopback ones, which is probably so.

For the API-down first start, take a splash that stores the four built-in rows but leaves the configuration null. The present assertions pass, since the names and addresses match. With the added check, null is not in the set of stored names and the test fails. I check membership and do not name a server: the servers are pinged, so which loopback address answers best is probably not something to pin down. The same membership check suits the later start.

I compare the first start's names with the literal three before going on. Without that, a first start that had quietly used the built-in list would make the later comparison pass for the wrong reason. I also wait for the guide on the first start, so it has settled before its activities are closed. On the later start I do not require the guide, because whether a returning user sees it again is a separate question that this case should not decide.

Two things still have to be checked by running it: that Launcher.follow picks up the second splash's MainActivity and not something left from the first, and that the saved list really wins when the API is down, as the header suggests. If the latter fails, the test has found a real fault. The header comment also has to change, since it speaks of one test and the other, and there are now three.

@@ -2,9 +2,10 @@
  * Tests the app's first start under Robolectric, with the same rule order as AppStart. Before each
  * test the stored servers and the current configuration are cleared, so the splash has nothing
  * saved to fall back on. After each test the opened scenarios are closed and the default-IPs
- * property is cleared. One test lets the API answer and checks what was stored and chosen. The
- * other stops the API first and checks that the built-in list, with addresses set through
- * DEFAULT_IPS_PROPERTY, is stored instead.
+ * property is cleared. One test lets the API answer and checks what was stored and chosen. Another
+ * stops the API first and checks that the built-in list, with addresses set through
+ * DEFAULT_IPS_PROPERTY, is stored instead. The third goes on to a later start: the API answers the
+ * first start and is down for the second, which must keep the servers the first one saved.
  */
 package start
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,17 +70,34 @@
     private fun stored(field: (VpnConfiguration) -> String = { it.name }) =
         runBlocking(Dispatchers.IO) { AppManager.database.configDao().getAll().map(field).toSet() }
 
-    @Test
-    fun theSplashLoadsTheServersThenMainActivityOpensOnTheGuide() {
+    /** Starts the app and follows the splash to MainActivity. [onSplash] runs before the splash is followed. */
+    private fun startTheApp(onSplash: () -> Unit = {}) {
         launched += Launcher.launch()
-        val title = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.splashTitle)
-        compose.onNodeWithText(title).assertExists()
+        onSplash()
         // also(launched::add) runs before onActivity, so closeTheApp closes the followed activity
         // even when the assertion fails.
         Launcher.follow(compose::waitForIdle).also(launched::add).onActivity { assertEquals(MainActivity::class.java, it.javaClass) }
+    }
+
+    private fun waitForTheGuide() {
         // The condition must return false rather than throw while waiting, so it fetches the
         // matching nodes instead of asserting that one exists.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Get Started").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Stops the API and gives the built-in servers addresses that are safe to ping. */
+    private fun stopTheApi() {
+        api.server.stop()
+        System.setProperty(DEFAULT_IPS_PROPERTY, "127.0.0.10,127.0.0.11,127.0.0.12,127.0.0.13") // pinged: this machine's
+    }
+
+    @Test
+    fun theSplashLoadsTheServersThenMainActivityOpensOnTheGuide() {
+        startTheApp {
+            val title = ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.splashTitle)
+            compose.onNodeWithText(title).assertExists()
+        }
+        waitForTheGuide()
         assertEquals(setOf("US_Dallas", "DE_Frankfurt", "IT_Palermo"), stored())
         assertEquals("US_Dallas", AppManager.configuration?.name)
         assertEquals("US", AppManager.code) // the location lookup's country, saved
@@ -87,13 +106,33 @@
     @Test
     fun withTheApiDownTheBuiltInServersServeAfterTheTimeout() {
         // Stopped before the launch, so the splash's very first request already fails.
-        api.server.stop()
-        System.setProperty(DEFAULT_IPS_PROPERTY, "127.0.0.10,127.0.0.11,127.0.0.12,127.0.0.13") // pinged: this machine's
-        launched += Launcher.launch()
-        Launcher.follow(compose::waitForIdle).also(launched::add).onActivity { assertEquals(MainActivity::class.java, it.javaClass) }
+        stopTheApi()
+        startTheApp()
+        waitForTheGuide()
         // US_Spokane, which the first test's API list lacks, shows that these rows came from the
         // built-in list.
         assertEquals(setOf("US_Dallas", "DE_Frankfurt", "US_Spokane", "IT_Palermo"), stored())
         assertEquals(setOf("127.0.0.10", "127.0.0.11", "127.0.0.12", "127.0.0.13"), stored { it.ip })
+        assertTrue(AppManager.configuration?.name in stored())
+    }
+
+    @Test
+    fun withTheApiDownALaterStartKeepsTheSavedServers() {
+        startTheApp()
+        waitForTheGuide()
+        val names = stored()
+        val ips = stored { it.ip }
+        // The API's list, so the comparison below can tell it from the built-in one.
+        assertEquals(setOf("US_Dallas", "DE_Frankfurt", "IT_Palermo"), names)
+
+        // Only the activities go: the stored servers and the configuration stay for the next start.
+        launched.forEach { it.close() }
+        launched.clear()
+        runBlocking(Dispatchers.IO) { VpnStatus.VpnStateStore.setActive(true) } // as before the first start
+        stopTheApi()
+        startTheApp()
+        assertEquals(names, stored())
+        assertEquals(ips, stored { it.ip })
+        assertTrue(AppManager.configuration?.name in names)
     }
 }
